When a payload is being edited, the list of free start channels for a rate is wrong in both directions. The channels passed as ignored are only compared with the start channel. A wider rate that needs the payload's own other channels is therefore not offered, and a start is offered even when another payload holds a later channel of the same span. A start should be offered exactly when every channel the payload would take is free or ignored. Callers must then pass all channels of the edited payload, not just its first. Results without ignored channels stay as they are.

The comment on getAvailableValues says that channels in aIgnored count as free, and gives the channels of the payload being edited as the example. The loop in values does something narrower. For each aligned start it asks whether aIgnored contains that one number as text. If so, the start is added without any further question. If not, the start goes to isAvailable, which looks at the used set and knows nothing about ignored channels.

That goes wrong in two ways, both because a payload takes a run of channels while the ignored test looks at a single one. Too little is offered when the ignored channels lie inside the run but not at its start. Too much is offered when the start is ignored but a later channel in the run belongs to some other payload. The second is the worse of the two, since a user could pick a channel that overlaps an existing connection.

Take a facility of 12 channels with a three-channel payload on 4, 5 and 6, and a caller that passes "4", "5" and "6" as ignored while asking for a twelve-channel rate. The only aligned start is 1. Today "1" is not in the collection, isAvailable finds 4 to 6 used, and the result is empty, although the payload could grow into the whole facility. With the ignored channels really treated as free, nothing is taken any more and "1" is offered.

For the other direction, take 12 channels with single-channel payloads on 1 and 2, ignored "1", and a three-channel rate. Today the match on "1" is enough, so the result is 1, 4, 7 and 10, even though channel 2 is held by the other payload. Once only channel 1 is taken out of the used set, 2 remains, the run 1 to 3 is refused, and the result is 4, 7 and 10.

The simplest way to make the comment true is to work out the taken channels minus the ignored ones once, before the loop, and put the existing availability rule to that set. I move the body of the two-argument isAvailable into a private method that receives the taken channels, and let the public method hand it the used set. Alignment, the upper bound and the check over the run then stay in one place, and the public method answers as before. The reduced set has to be a copy: clearing bits in the used set itself would free the edited payload's channels for good just because someone asked for a list.

I considered keeping the shortcut for an ignored start and only adding a channel-by-channel check for the rest. That would repair the missing offers but leave the overlapping ones. I also considered releasing the payload before the query and marking it used again afterwards, but that changes shared state during a read. The collection is still asked with String.valueOf of the channel, so its elements remain strings as they are today, and a null collection simply leaves the copy equal to the used set.

One result changes that a caller could notice beyond the two faults. If someone passes only the first channel of a wider payload, say just "4" for a payload on 4 to 6, a three-channel rate gets 4 today and will not get it afterwards, because 5 and 6 are still taken. That follows from the documented meaning, so I spell it out in the comment. The VEP controller passes null for this argument and is not affected; any other caller that fills the collection still has to be checked for this. The list that includes taken channels does not depend on the ignored ones, before or after.

Tests should pin both examples above with their exact arrays, plus the case where only the first channel of a three-channel payload is ignored. A single-channel rate with ignored channels should give what it gives now, since run and start are then the same. I would also assert that isAvailable still returns false for the edited payload's channels after a call to getAvailableValues, which guards against the copy being lost later, and that a null collection gives the same list as an empty one.

@@ -45,10 +45,19 @@
     /** True when a payload of the rate can start at the channel: aligned, inside and free. */
     public boolean isAvailable(PayloadRateI aRate, int aChannel)
     {
+        return isFree(aRate, aChannel, used);
+    }
+
+    /**
+     * True when a payload of the rate can start at the channel: aligned, inside and with none of
+     * the channels it takes in aTaken.
+     */
+    private boolean isFree(PayloadRateI aRate, int aChannel, BitSet aTaken)
+    {
         int size = aRate.getSTSChannels();
         if (size <= 0 || aChannel < 1 || (aChannel - 1) % size != 0 || aChannel + size - 1 > capacity)
             return false;
-        return used.get(aChannel, aChannel + size).isEmpty();
+        return aTaken.get(aChannel, aChannel + size).isEmpty();
     }
 
     /**
@@ -62,8 +71,10 @@
 
     /**
      * The channels (as Strings) at which a payload of the rate may start and that are free;
-     * channels in aIgnored (e.g. those of the payload being edited) count as free. The end of the
-     * connection does not matter, a channel carries one payload.
+     * channels in aIgnored (e.g. those of the payload being edited) count as free. Every channel
+     * the payload would take has to be free or in aIgnored, so aIgnored must name all channels of
+     * the payload being edited, not only its first. The end of the connection does not matter, a
+     * channel carries one payload.
      */
     public Object[] getAvailableValues(Collection aIgnored, PayloadRateI aRate, int anEnd)
     {
@@ -79,16 +90,30 @@
     private Object[] values(Collection aIgnored, PayloadRateI aRate, boolean aFreeOnly)
     {
         List<String> values = new ArrayList<String>();
+        BitSet taken = getTakenWithout(aIgnored);
         int size = aRate.getSTSChannels();
         for (int channel = 1; size > 0 && channel + size - 1 <= capacity; channel++)
         {
             if ((channel - 1) % size != 0)
                 continue;
-            boolean ignored = aIgnored != null && aIgnored.contains(String.valueOf(channel));
-            if (!aFreeOnly || ignored || isAvailable(aRate, channel))
+            if (!aFreeOnly || isFree(aRate, channel, taken))
                 values.add(String.valueOf(channel));
         }
         return values.toArray();
+    }
+
+    /** A copy of the used channels without those (as Strings) in aIgnored, which may be null. */
+    private BitSet getTakenWithout(Collection aIgnored)
+    {
+        BitSet taken = (BitSet) used.clone();
+        if (aIgnored == null)
+            return taken;
+        for (int channel = taken.nextSetBit(0); channel >= 0; channel = taken.nextSetBit(channel + 1))
+        {
+            if (aIgnored.contains(String.valueOf(channel)))
+                taken.clear(channel);
+        }
+        return taken;
     }
 
     /**
